On the TV browse grids, a category or language name that is too wide for its card is cut off with an ellipsis, and nothing on the tile ever shows the rest. Two long names that begin the same way look identical, and the viewer has to enter one to find out which it is. Let the viewer read the whole name while the tile has focus, without the card changing size or pushing the rest of the grid around. Tiles without focus should keep the ellipsis, and names that already fit should look as they do now.

The tile draws its name as a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the cards even, but whatever falls past the card's width is lost, and the only other text is the channel count. On a grid moved through with a remote there is no hover or tooltip to fall back on, so focus is the natural moment to show the remainder: it is the one signal that the viewer is looking at this particular card.

The obvious alternative is to let the name wrap onto a second line when focused. The card only has a minimum height, `heightIn(min = 72.dp)`, so a second line would probably push it taller, and the grid would shift each time focus moved. Allowing two lines on every tile avoids the jump, but makes rows uneven and still cuts a long enough name. Shrinking the font hurts legibility at viewing distance. Scrolling the single line horizontally keeps the card's height exactly as it is, and the foundation library, which this code already uses, offers that as `basicMarquee`.

The tile does not currently know whether it has focus, so it needs a small piece of remembered state fed by `onFocusChanged`. That modifier only observes focus targets that come after it in the chain, so I put it directly after `focusRequester` and ahead of `tvAccountFocus`. I read `hasFocus` rather than `isFocused`, because `tvAccountFocus` may contribute a focus target of its own; I have not checked that, and `hasFocus` gives the right answer either way. The restore path needs nothing extra: it requests focus through the same requester, so a tile the grid returns to reports focus like any other.

The marquee should be attached only while the tile is focused, not left on permanently in a paused mode. It measures its content without a width limit, so the ellipsis would never appear on an idle tile, and the name would simply be clipped at the edge with no hint that more follows. Switching the modifier with the focus state keeps the ellipsis at rest, and it also means each visit to the tile starts the name from its beginning.

Take a card with room for roughly twenty characters. "Documentaries and Natural History" is shown today as something like "Documentaries and N…", focused or not. With the new behaviour it looks the same at rest, and on focus the ellipsis gives way to the full text scrolling past. "English" fits, so the marquee has nothing to move and the name stays still, centred or start-aligned according to `centered`. The count line is untouched: 1 still reads "1 channel" and 12 still reads "12 channels".

I keep the library's default number of passes instead of scrolling forever. A focused tile can sit on screen for a long time, and an endless animation would keep the device drawing and would probably stop a Compose UI test from ever becoming idle. The cost is that once the passes finish, the focused name rests at its start, clipped rather than ellipsized, until focus leaves and returns. That seems acceptable. The marquee has been marked experimental in some foundation releases, so the opt-in goes on a small private composable that draws only the name, which keeps it off `BrowseTile` itself. The signature of `BrowseTile` does not change, so callers need no adjustment.

A test should give a narrow tile a long name and check that its height is the same with and without focus, since a stable grid is the main reason for choosing this approach. It should also check that the text layout reports an ellipsis before focus, none while focused, and one again after focus moves away. A short name should keep the same position in both states.

@@ -2,11 +2,14 @@
  * One tile of the TV browse grids (categories and languages): the name and its channel count on a
  * focusable card that enters the name's channels. Its focus requester and right-arrow handling
  * come from the grid's right-edge navigation; the tile the grid is returning to takes focus back
- * once and reports it.
+ * once and reports it. A name wider than the card is cut with an ellipsis, and scrolls past in
+ * full while the tile has focus.
  */
 package org.tallatia.app
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,10 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +45,7 @@
     navigation: TvGridTileNavigation,
     onActivate: () -> Unit,
 ) {
+    var focused by remember { mutableStateOf(false) }
     LaunchedEffect(restoreFocusOnLaunch) {
         if (restoreFocusOnLaunch) {
             navigation.requester.requestFocus()
@@ -48,6 +57,7 @@
             .fillMaxWidth()
             .heightIn(min = 72.dp)
             .focusRequester(navigation.requester)
+            .onFocusChanged { focused = it.hasFocus }
             .onKeyEvent { navigation.onKey(it) }
             .tvAccountFocus(true, 14)
             .clip(RoundedCornerShape(14.dp))
@@ -57,7 +67,25 @@
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
     ) {
-        Text(name, color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        BrowseTileName(name, scrolling = focused)
         Text(if (count == 1) "1 channel" else "$count channels", color = muted, fontSize = 12.sp)
     }
 }
+
+/*
+ * The name on a single line, so the card keeps its height. The marquee measures the text without a
+ * width limit, which would drop the ellipsis, so it is attached only while [scrolling].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BrowseTileName(name: String, scrolling: Boolean) {
+    Text(
+        name,
+        modifier = if (scrolling) Modifier.basicMarquee() else Modifier,
+        color = ink,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
